Scorched earth is permanent. Once placed it stays a dark grey patch forever, even in full daylight, and it never turns back into grass. For a block meant to show the aftermath of a fire or blast, it should slowly recover instead. Over time in the light it should pass through a few visible stages, its tint moving from the current grey toward the block's grass colour, and at the end it should become ordinary grass. Freshly placed scorched earth should look exactly as it does today, and it should still drop dirt.

Right now the block has no behaviour beyond rendering and drops. The constructor sets the material, the texture name and the creative tab, and nothing ever schedules a tick. So a placed block never changes. func_149720_d, the in-world tint, ignores its arguments and returns 0x353535. func_149635_D and func_149741_i give a ColorizerGrass colour for temperature 0.1 and humidity 1.0. That means the block is grey in the world and grass-coloured everywhere else. Nothing reads metadata at all: func_149691_a takes meta but only switches on side, and func_149650_a hands 0 to the dirt block's drop lookup.

That unused metadata is what I want for recovery. I store a stage from 0 to RECOVERY_STAGES - 1 in the block's metadata, with RECOVERY_STAGES set to 4. Stage 0 is the freshly scorched state. Blocks already in the world, and those placed through the plain `new BlockScorchedEarth()` registration, carry metadata 0, so they start out as the same grey block they are today. Using metadata avoids a tile entity and a second block. It also avoids any new saved format, because the value rides on the existing block metadata that vanilla already stores.

For the progression I use random ticks, as grass spreading does, rather than a scheduled tick. I turn them on in the constructor with func_149675_a(true). In func_149674_a I return at once on the client (world.field_72995_K). I also return unless the light level at y + 1, read with func_72957_l, is at least RECOVERY_LIGHT (9), and unless random.nextInt(RECOVERY_CHANCE) comes up 0. The chance gate keeps recovery slow. Without it, four stages would pass in only four random ticks. When the gate passes, I read the stage with func_72805_g. If stage + 1 reaches RECOVERY_STAGES the block becomes Blocks.field_150349_c through func_147449_b. Otherwise the metadata goes up by one with func_72921_c and flag 2, so clients get the change and redraw the new tint.

Testing `stage + 1 >= RECOVERY_STAGES` instead of an equality check has a purpose. If some other code writes a metadata above 3 into this block, the next successful tick turns it into grass instead of counting on toward 15. The lighting check reads the light of the space above, so a block buried under other blocks or in a cave stays scorched. That fits: fire damage should heal where the sun reaches it.

The tint is the visible part of the feature. func_149720_d now reads the metadata through IBlockAccess.func_72805_g, clamps it to RECOVERY_STAGES - 1, and blends each channel from SCORCHED_COLOR toward the colour from func_149635_D. The blend is from + (to - from) * stage / RECOVERY_STAGES in integer arithmetic. I do it per channel in a small private static blendChannel helper, because blending the packed int directly would let carries leak between channels. The clamp matters only for the odd out-of-range metadata. Without it a stage such as 15 would go past the grass colour, and a channel could go out of the 0 to 255 range.

Worked through: at stage 0 every channel is from + 0, so a fresh block returns 0x353535, the same value the present code returns for every position. At stage 2 each channel sits halfway between 0x35 and the matching channel of the fixed grass colour. At stage 3 it is three quarters of the way. The next successful tick replaces the block with real grass, which then takes its biome colour. When the target channel is below 0x35 the difference is negative. Java's division truncates toward zero, so the value still lands between the two endpoints.

I leave func_149635_D and func_149741_i alone. The item and generic colour stays the fixed climate colour, and that colour is now also the goal the in-world tint moves toward. The old comment in func_149720_d says the grey is returned regardless of world or coordinates, which will no longer be true, so I rewrite it to describe the blend. I move the 0x353535 literal into a named SCORCHED_COLOR constant whose comment keeps the "0x35 in each channel" description. The class header comment also gains a sentence about recovery into grass, because it currently describes only textures, the drop and colours.

I keep the drop untouched. func_149650_a still passes 0 to the dirt block's func_149650_a whatever the stage. The icons in func_149691_a and func_149673_e do not depend on stage either, since only the tint changes. The new World import is the only import needed. The constants and helper are private, so nothing another class relies on changes. The registration call still compiles and builds the same block, which now also ticks randomly.

I considered making recovery an opt-in constructor flag so today's behaviour stays the default. The sole existing construction uses the no-argument constructor, so an opt-in would leave the feature unused everywhere. The point of the request is that scorched earth heals, so the default block gets the behaviour.

A test should check a few things. A block with metadata 0 in darkness (light below 9 above it) never changes, whatever the random source returns. In light 9 or more, a random source that returns 0 moves metadata 0 to 1, 1 to 2, 2 to 3, and 3 to a grass block. A non-zero roll leaves the block as it is, and nothing happens when world.field_72995_K is true. On the client side, func_149720_d should return exactly 0x353535 for metadata 0 and the grass colour blended three quarters of the way for metadata 3. Metadata above 3 should give the same colour as 3.

@@ -2,7 +2,9 @@
  * A soil block drawn with the base grass texture. The top uses the "_top" icon, the bottom borrows
  * Blocks.field_150346_d's icon, and the sides use "_side". func_149650_a passes metadata 0 to
  * Blocks.field_150346_d's own func_149650_a. func_149635_D and func_149741_i give a ColorizerGrass
- * colour for fixed climate values, while func_149720_d returns one constant for every position.
+ * colour for fixed climate values. The block ticks randomly and, when lit from above, slowly
+ * recovers through a few stages kept in its metadata before turning back into
+ * Blocks.field_150349_c; func_149720_d blends from a dark grey toward the grass colour by stage.
  */
 package jx.herosuits.block;
 
@@ -21,8 +23,30 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockScorchedEarth extends Block {
+    /**
+     * Number of recovery stages, stored in the block's metadata as 0 to RECOVERY_STAGES - 1.
+     * A block that passes the last stage turns back into Blocks.field_150349_c.
+     */
+    private static final int RECOVERY_STAGES = 4;
+
+    /**
+     * Minimum light level in the space above the block for it to recover on a random tick.
+     */
+    private static final int RECOVERY_LIGHT = 9;
+
+    /**
+     * One in this many lit random ticks advances the recovery by a stage.
+     */
+    private static final int RECOVERY_CHANCE = 4;
+
+    /**
+     * Tint of a freshly scorched block, 0x35 in each of the red, green and blue channels.
+     */
+    private static final int SCORCHED_COLOR = 0x353535;
+
     /**
      * Client-side only; it stays null until func_149651_a registers it.
      */
@@ -33,6 +57,7 @@
         super(Material.field_151578_c);
         this.func_149658_d("minecraft:grass");
         func_149647_a(HeroSuits.tabMain);
+        func_149675_a(true);
     }
 
     @SideOnly(Side.CLIENT)
@@ -45,6 +70,22 @@
     @Override
     public Item func_149650_a(int metadata, Random random, int fortuneLevel) {
         return Blocks.field_150346_d.func_149650_a(0, random, fortuneLevel);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        if (world.field_72995_K) {
+            return;
+        }
+        if (world.func_72957_l(x, y + 1, z) < RECOVERY_LIGHT || random.nextInt(RECOVERY_CHANCE) != 0) {
+            return;
+        }
+        int stage = world.func_72805_g(x, y, z);
+        if (stage + 1 >= RECOVERY_STAGES) {
+            world.func_147449_b(x, y, z, Blocks.field_150349_c);
+        } else {
+            world.func_72921_c(x, y, z, stage + 1, 2);
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -86,8 +127,19 @@
     public int func_149720_d(IBlockAccess world, int x, int y, int z)
     {
         
-        // A constant grey, 0x35 in each of the red, green and blue channels, returned regardless
-        // of world or coordinates.
-        return 0x353535;
+        // Starts at SCORCHED_COLOR and moves toward the grass colour of func_149635_D one step
+        // per recovery stage, so a block close to turning back into grass is nearly green.
+        int stage = Math.min(world.func_72805_g(x, y, z), RECOVERY_STAGES - 1);
+        int grass = this.func_149635_D();
+        int red = blendChannel(SCORCHED_COLOR >> 16 & 255, grass >> 16 & 255, stage);
+        int green = blendChannel(SCORCHED_COLOR >> 8 & 255, grass >> 8 & 255, stage);
+        int blue = blendChannel(SCORCHED_COLOR & 255, grass & 255, stage);
+        return red << 16 | green << 8 | blue;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static int blendChannel(int from, int to, int stage)
+    {
+        return from + (to - from) * stage / RECOVERY_STAGES;
     }
 }
